Three controls start a search over from page 0: the keyboard search action, the search icon and the home control. Each writes its own copy of the steps that reset the paging counter, set the pager bar and run the first query, and the home control's copy differs on purpose. The reset should live in one place, so the three cannot drift apart if the paging rules change.

Today the paging state is the `offset` field, and `serach(true)` queries the page at `offset` and then increments it. Starting over therefore means setting `offset` to 0 and then calling `serach(true)`. This two-step sequence appears three times. The editor action listener sets `offset = 0`, hides `llOffset` and calls `serach(true)`. The `iv_search` case hides `llOffset`, sets `offset = 0` and calls `serach(true)`. The `tv_home_page` case sets `offset = 0` and calls `serach(true)` but leaves the pager bar alone. The only real difference is whether the pager bar is hidden first. If the reset rules change, for example a different start index, someone has to find and change all three copies, and missing the home one would quietly break it.

I want one private method that starts from the first page and takes a boolean saying whether to hide the pager bar. The keyboard action and the search icon pass true. The home control passes false, because its comment says the bar stays visible there. I considered making `serach` itself accept a "reset" flag. But `serach` already has a `Boolean isNext` parameter whose false branch decrements `offset`, and a second flag would make the `offset++` / `--offset - 1` expression harder to read. A small wrapper keeps `serach` untouched. I also thought about moving the keyboard-closing call into the helper, but the icon never closed the keyboard, and keeping its current behaviour matters more than tidiness. So `VTBStringUtils.closeSoftKeyboard` stays in the editor listener after the call.

The order of the two assignments does not matter. The editor listener set `offset` before hiding the bar and the icon did the reverse. Both only touch the main-thread view and a field, before `serach` runs anything on the io thread. One edge case to keep exactly is a blank query. `serach` returns early with the "请先输入内容" toast, but only after the caller has already reset `offset` to 0 and, for the keyboard and icon, hidden the bar. The helper does the reset before calling `serach`, so a blank search still leaves `offset` at 0 and the bar hidden, as today. The existing comments on the three call sites still describe what happens, so they only need light wording changes.

For example, suppose pages 0 and 1 of "abc" have loaded, so `offset` is 2 and the pager bar is visible. Tapping home today sets `offset` to 0, `serach(true)` queries page 0, `offset` ends at 1, and the bar stays visible. With the helper called with false, the result is the same query, the same final `offset` of 1 and the same visible bar. Pressing the search icon in the same state gives page 0, `offset` 1 and the bar hidden until the result arrives. Then the accept callback shows the bar again if the page is non-empty, because `offset == 1`.

A test should drive each of the three controls from a mid-paging state. It should check that each queries page 0, leaves `offset` at 1, and shows the pager bar only in the expected cases. The existing test probably reads the first title after pressing a button, so it should see the same rows as before.

@@ -85,9 +85,7 @@
                 // Resets to the first page and hides the pager bar before searching. Returning
                 // false leaves the editor action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
-                    offset = 0;
-                    binding.llOffset.setVisibility(View.GONE);
-                    serach(true);
+                    searchFromFirstPage(true);
                     VTBStringUtils.closeSoftKeyboard(mContext);
                 }
                 return false;
@@ -112,9 +110,7 @@
             case R.id.iv_search:
                 // Does the same reset as a keyboard search: hides the pager bar and queries page
                 // 0.
-                binding.llOffset.setVisibility(View.GONE);
-                offset = 0;
-                serach(true);
+                searchFromFirstPage(true);
                 break;
             case R.id.iv_back:
                 finish();
@@ -143,10 +139,22 @@
             case R.id.tv_home_page:
                 // Starting again at 0 fetches page 0 and leaves offset at 1. The pager bar is not
                 // hidden here, so it stays visible.
-                offset = 0;
-                serach(true);
+                searchFromFirstPage(false);
                 break;
         }
+    }
+
+    /**
+     * Starts the search over at page 0, leaving offset at 1 once the page loads. hidePager hides
+     * the pager bar first, as a new keyword search does; the home control keeps it visible. The
+     * reset happens even if serach then stops on a blank query.
+     */
+    private void searchFromFirstPage(boolean hidePager) {
+        if (hidePager) {
+            binding.llOffset.setVisibility(View.GONE);
+        }
+        offset = 0;
+        serach(true);
     }
 
     /**
